A CSJ rewarded video request answers its caller only when the SDK reports an error or the cached video. If an ad loads but caching stalls, the caller waits forever. If an error arrives after the video is cached, the caller hears both success and failure for one request.

Each request should give its caller exactly one result, in bounded time. The first result wins and anything later is only logged. With no result after 20 seconds, or 60 seconds for a preload, the request should fail with code -1 and a timeout message, still under ad type 5 and with the ad object.

Past the Android version check, the request has two exits today. The listener's onError calls callback.onError with the ad, type 5 and the SDK's code and message, and onVideoCached calls callback.onComplete with the same ad. Each line calls straight through with no memory of what has already been said, so the number of answers a caller gets is whatever number of those two events the SDK happens to raise. That can be none, one or several, while a caller asking for one ad can only make sense of one.

The zero case is the one that worries me most. The comment beside the completion call says that onADLoad only logs, so an ad that loads and then never finishes caching leaves the caller with no signal at all. Take a normal request where onADLoad arrives after one second and onVideoCached never does: under the present lines the caller hears nothing, however long it waits. With a limit of 20 seconds it gets onError with the ad, 5, -1 and "csj激励视频请求超时", and can move on to whatever it does about a failed source.

The opposite case is a second answer. Suppose onVideoCached arrives after three seconds and the same listener later receives onError with code 3. Today the caller gets onComplete and then onError with 5 and 3 for an ad it was already told is ready. What I want is that onComplete is the only call, and the later error stays in the log line that the listener already writes. The same holds for a video-cached event that is raised twice: the second one should not hand the ad over again.

Both faults have one cause, which is that nothing represents the request as a thing that is either open or finished. So I give each call a small object that owns the ad, the callback and a settled flag, and let the listener report to it. The first of complete, fail or timeout flips the flag and speaks to the caller, and the others find it flipped. Separate booleans in the listener could stop duplicates, but the timer also needs to compete for the same flag, and keeping all three in one class makes the rule easy to check.

I considered treating onADLoad as completion, either at once or after a short wait for the cache. That would also end the silence, but it changes what completion means: at present a caller who gets onComplete holds an ad whose video is cached, and it may well show it immediately. Failing on a stall keeps that promise intact. The cost is that a slow but healthy ad can be thrown away, which is why the limits have to be generous and not tight.

The numbers 5000 and 2000 are already passed to preloadSdkReward, and I do not reuse them as the limit. I am not certain how the model uses them, and they are probably too short to cover downloading a whole video. I choose 20 seconds for a normal request, where a user is probably waiting, and 60 seconds for a preload, where nobody is. Both lie far above the values given to the model, so if the model reports its own time limit as an error, that error still comes first and keeps its own code and message.

The timer starts after preloadSdkReward returns, not before. If that call throws, the exception goes to the caller as it does now, and no stray timeout failure follows it later. If the SDK answers synchronously, inside the call, the request is already settled when the timer would start, so starting it must be skipped in that case. On any normal settlement the queued timeout is removed, so the main looper does not hold on to the ad and the callback for up to a minute for nothing.

I cannot assume that the SDK raises its events on one thread, so flipping the flag and starting the timer are both synchronized on the request object. The callback itself is called outside that lock, because the code behind it is not ours and could start another request or block. The timeout is delivered on the main thread, which is probably where the SDK's events arrive too. Other results stay on whichever thread the SDK uses.

For callers the entry point keeps its signature. AdRequestDispatcher, RewardAdAdapter and RewardRequestRouter each pass a boolean and a callback, and they continue to compile unchanged. An ordinary request, with one cached event or one error inside the limit, gives them the same call with the same arguments as now. What differs is the timeout failure and the loss of later answers. It still has to be checked that none of them relies on an error after completion, for instance to notice a playback failure, though a load callback would be an odd place for that.

The comments need to follow. The header says that only load errors and the video-cached event reach the caller, which stops being true once a timeout can, and the note about the ad being captured by the listener should say that the pending request holds it. The remark that completion fires on the cached event and not on onADLoad remains correct, so I leave it.

A test should pin the sequences more than the durations. Cached then error gives one onComplete and no onError; error then cached gives one onError carrying the SDK's code; a load event alone gives nothing until the limit and then one onError with 5 and -1; a cached event after that timeout gives nothing further. It is also worth covering an error raised inside preloadSdkReward itself, advancing the main looper past 60 seconds to confirm that no second failure appears.

@@ -1,12 +1,15 @@
 /*
  * Loads one rewarded video through the CsjRewardAd model and forwards the outcome to
  * AdInternalCallback under ad type 5, matching the adapter's routing. Devices below Android 7.0
- * are rejected up front. Otherwise only load errors and the video-cached event reach the caller,
- * and the remaining listener events are just logged.
+ * are rejected up front. Otherwise the caller gets exactly one result: the first load error or
+ * video-cached event, or a timeout failure when neither arrives in time. Later results and the
+ * remaining listener events are just logged.
  */
 package com.kwai.theater.component.reward.network.request;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -36,9 +39,10 @@
         }
         Logger.d(TAG, "执行普通的初始化逻辑");
 
-        // One instance per call, captured by the listener so the same object is handed back on
-        // either outcome.
+        // One instance per call, held by the pending request so the same object is handed back on
+        // every outcome.
         CsjRewardAd rewardAd = new CsjRewardAd();
+        PendingRequest pending = new PendingRequest(rewardAd, callback);
 
         // The second argument is 5000 for a preload and 2000 for a normal request, with the
         // current activity from the lifecycle handler as host.
@@ -74,7 +78,7 @@
                         Logger.e(TAG, "广告加载失败: adType=" + adType + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                         // Errors pass through the SDK's code and message together with the ad
                         // object rather than null.
-                        callback.onError(rewardAd, 5, errorCode, errorMsg);
+                        pending.fail(errorCode, errorMsg);
                     }
 
                     @Override
@@ -87,7 +91,7 @@
                         Logger.d(TAG, "视频缓存完成: adType=" + adType + ", ecpm=" + ecpm);
                         // Completion fires on the video-cached event rather than on onADLoad,
                         // which only logs.
-                        callback.onComplete(rewardAd);
+                        pending.complete();
                     }
 
                     @Override
@@ -96,6 +100,62 @@
                     }
                 }
         );
+        // Started only after the call above returns, so an exception from it is not followed by a
+        // timeout failure.
+        pending.startTimeout(isPreload ? PendingRequest.PRELOAD_TIMEOUT_MS : PendingRequest.REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * 单次请求的状态: 只向回调方返回第一个结果, 超时未返回则按失败处理
+     */
+    private static final class PendingRequest implements Runnable {
+        static final long REQUEST_TIMEOUT_MS = 20000L;
+        static final long PRELOAD_TIMEOUT_MS = 60000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final CsjRewardAd rewardAd;
+        private final RewardAdService.AdInternalCallback callback;
+        private boolean settled;
+
+        PendingRequest(CsjRewardAd rewardAd, RewardAdService.AdInternalCallback callback) {
+            this.rewardAd = rewardAd;
+            this.callback = callback;
+        }
+
+        // The SDK may already have answered synchronously, in which case no timer is needed.
+        synchronized void startTimeout(long timeoutMs) {
+            if (!settled) {
+                handler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        void complete() {
+            if (settle()) {
+                callback.onComplete(rewardAd);
+            }
+        }
+
+        void fail(int errorCode, String errorMsg) {
+            if (settle()) {
+                callback.onError(rewardAd, 5, errorCode, errorMsg);
+            }
+        }
+
+        @Override
+        public void run() {
+            fail(-1, "csj激励视频请求超时");
+        }
+
+        // Returns true only for the first result. The callback is invoked outside the lock.
+        private synchronized boolean settle() {
+            if (settled) {
+                Logger.d(TAG, "请求已有结果, 忽略后续结果");
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
     }
 
 }
